When a buffer result is displayed and its layer has no scale range, the map zooms exactly to the feature's extent. Polygons and lines then sit flush against the map border and are hard to see in context. Point-like results always zoom to a fixed small share of the full extent. Neither can be adjusted.

Each result should offer two settings. One is an optional margin around the feature extent. The other is the share of the full extent shown for zero-size features. With both left at their defaults, results should display exactly as they do now.

The display action of a buffer result works out the feature's extent and centroid, reads the layer's minimum and maximum scale, and derives a target scale from them. If the layer has any scale range, it centres on the centroid at that scale, and the extent plays no further part. If both scale limits are 0.0, the computed scale is 0.0 and the extent decides the view. That part has two branches.

The first branch handles a feature whose envelope has no width and no height, which in practice is a point. It copies the full extent of the focus map into the envelope and projects it. It then calls env.expand(EXTENT_EXPAND_RATIO, EXTENT_EXPAND_RATIO, true) and centres the result on the centroid. With the ratio flag set, expand scales the envelope, so with the constant at 0.05 the view becomes one twentieth of the full extent in each direction. The second branch handles every other feature and hands the envelope straight to setFocusMapExtent.

That second branch is where the awkwardness lies. A lake polygon covering (0,0)-(100,40) becomes exactly the requested map extent. Its outline touches the edge of the map image, or nearly so once the map adjusts for aspect ratio, and the surrounding features that explain where it is are cut off. The point branch has the opposite limitation. The 0.05 share is a compile-time constant, so an application whose full extent is a whole region and another whose full extent is a single town get the same relative zoom. Neither can change it without editing this class.

I want two instance properties on the result, each with a getter and a setter. One is a padding ratio for non-empty feature extents, defaulting to 0.0. The other is the point extent ratio, defaulting to the existing EXTENT_EXPAND_RATIO. With the defaults, both branches behave exactly as today. The test that runs doDisplay on the first result and the constructor calls from the results class keep working unchanged. The constant stays in place as the default value, and I give it a short comment saying so.

For the padding, the obvious tool is the same call the point branch already uses, env.expand with the ratio flag. I decide against it because ratio expansion scales width and height separately. A horizontal or vertical line feature has zero width or zero height. Such a feature does not satisfy the zero-size condition, because that requires both sides to be 0.0 or less, so it goes to the second branch. Scaling its zero side by any ratio leaves it at zero, so the map extent would still have no width in that direction.

So I compute the margin in map units instead. It is the larger of the envelope's width and height times the padding ratio, and I apply it with expand(margin, margin, false). In additive mode, expand moves each side of the envelope out by the given amount, so the margin is the same on all four sides and a degenerate side grows too. For the lake example with a padding of 0.1, the margin is max(100, 40) × 0.1 = 10, and the extent becomes (-10,-10)-(110,50) instead of (0,0)-(100,40). A vertical line from (5,0) to (5,200) gets a margin of 20 and becomes (-15,-20)-(25,220), which has real width. Under the present lines it stays a zero-width extent.

I put this in a small private helper that takes the envelope. It returns at once when the ratio is 0.0 or less, and it skips the expand when the computed margin is not positive. The else branch calls the helper just before setFocusMapExtent. The padding is added in the feature's own coordinates, which is the same envelope the present code passes on, so there is no new projection step. The helper declares throws Exception, because the envelope calls are remote calls that can fail. The only caller already sits inside doDisplay's catch of Exception, which logs a warning. A failing expand therefore behaves like any other failure in that method today.

In the point branch, the hard-coded constant in the expand call is replaced by the instance value. Nothing else there changes: the coordinates are still copied from the full extent, the envelope is still projected, and it is still centred on the centroid. With the default of 0.05 the result is identical. With 0.2 the view is a fifth of the full extent in each direction, centred on the point.

Validation matters because a bad value only shows up later, in the middle of a display call. There the broad catch would turn it into a logged warning and a map that silently does not move. Setters are a better place to reject bad input. Padding must be finite and at least 0.0; a negative margin would shrink the extent and could turn it inside out. The point ratio must be finite and strictly greater than 0.0, because a zero ratio would collapse the view to nothing. Values above 1.0 are allowed for the point ratio. They simply show more than the full extent, which is odd but harmless. A shared private static check method throws IllegalArgumentException with a plain message naming the property, the rule and the rejected value. That keeps the two setters to one line each. NaN fails the check through an explicit isNaN test, since it compares false against everything.

I also considered taking these settings from the owning results object or the buffer, so that one value applies to every row. That would mean changing classes outside this one, and I have not confirmed how the results object creates and holds rows beyond the constructor calls it makes. The rows already carry per-result display state such as centerX and centerY, and they are the objects whose display action the page invokes. Putting the properties here keeps the change in one file. A caller that wants a global setting can still apply it to each row after the query. Both new fields are primitives, but the class declares no serialVersionUID, so adding them changes its computed one and old serialized instances would fail to deserialize.

The scale-range branch is deliberately left alone. When the layer has scale limits, the view is set by a centre and a scale, the extent is never used, and a padding ratio has nothing to act on. The setter's documentation says that padding only applies when the layer has no scale range, so nobody expects it to affect layers with visibility limits. The 1.05 and 0.95 factors in that branch serve a different purpose, keeping the layer just inside its visible range, and they stay as they are.

A test should pin down the defaults first. A freshly constructed result reports 0.0 padding and 0.05 point ratio, and the first result's display call in the existing results test still leaves the focus map at the same extent as before. It should then show that with padding 0.1, a polygon result's focus extent is wider than its feature envelope on every side by one tenth of the larger side, allowing for how the map server fits the aspect ratio. Rejection cases are cheap and worth having: padding of -0.1 and NaN, and point ratio of 0.0 and positive infinity, must each throw IllegalArgumentException and leave the previous value in place. If the test data has a point layer without scale limits, a point ratio of 0.2 should produce a focus extent about four times wider than with the default.

Callers see only additions: four public accessors on the result and one behavioural difference, which appears only after a non-default value is set. Results that nobody configures keep today's framing exactly.

@@ -32,7 +32,20 @@
 
   private static Logger logger = Logger.getLogger(AGSBufferResult.class.getName());
   public static final String WEB_CONTEXT_REFERENCE_EXTENT_SCALE_ATTRIBUTE = "";
+  /**
+   * Default fraction of the full extent shown around a result whose feature extent has no size.
+   */
   private static final double EXTENT_EXPAND_RATIO = 0.05;
+
+  /**
+   * Margin kept around a result's feature extent when zooming to it, as a fraction of the larger
+   * side of that extent. 0.0 zooms to the feature extent itself.
+   */
+  private double extentPaddingRatio = 0.0;
+  /**
+   * Fraction of the full extent shown around a result whose feature extent has no size.
+   */
+  private double pointExtentRatio = EXTENT_EXPAND_RATIO;
 
   private DecimalFormat coordFormat = new DecimalFormat(xorDecode(""));
   /**
@@ -64,6 +77,37 @@
   
   public String getCenterX(){return centerX;}
   public String getCenterY(){return centerY;}
+
+  /**
+   * @return the margin kept around this result's feature extent when it is displayed,
+   * as a fraction of the larger side of that extent
+   */
+  public double getExtentPaddingRatio(){return extentPaddingRatio;}
+
+  /**
+   * Set the margin kept around this result's feature extent when it is displayed, so that the feature
+   * does not touch the edges of the map. The margin is the given fraction of the larger side of the
+   * feature extent and is added on every side; 0.0 zooms to the feature extent itself.
+   * It only applies when the result's layer has no scale range.
+   * @param ratio a finite value of at least 0.0
+   */
+  public void setExtentPaddingRatio(double ratio){
+    this.extentPaddingRatio = checkRatio(ratio, "extentPaddingRatio", true);
+  }
+
+  /**
+   * @return the fraction of the full extent shown around this result when its feature extent has no size
+   */
+  public double getPointExtentRatio(){return pointExtentRatio;}
+
+  /**
+   * Set the fraction of the full extent shown, centered at this result, when its feature extent has
+   * no size (e.g. a point). It only applies when the result's layer has no scale range.
+   * @param ratio a finite value greater than 0.0
+   */
+  public void setPointExtentRatio(double ratio){
+    this.pointExtentRatio = checkRatio(ratio, "pointExtentRatio", false);
+  }
 
   public String getValue(){
     return this.value;
@@ -105,10 +149,11 @@
           agsMap.getFocusMapServerInfo().getFullExtent().queryCoords(coords[0],coords[1],coords[2],coords[3]);
           env.putCoords(coords[0][0],coords[1][0],coords[2][0],coords[3][0]);
           env.project(focusMapDesc.getSpatialReference());
-          env.expand(EXTENT_EXPAND_RATIO,EXTENT_EXPAND_RATIO, true);
+          env.expand(pointExtentRatio,pointExtentRatio, true);
           env.centerAt(centroid);
           agsMap.setFocusMapExtent(env);
         }else{
+          padExtent(env);
           agsMap.setFocusMapExtent(env);
         }
       }
@@ -162,6 +207,27 @@
   }
   
   public Collection getDetails(){return this.details;}
+
+  /**
+   * Widen the given feature extent by the padding margin on every side.
+   */
+  private void padExtent(IEnvelope env) throws Exception{
+    if(extentPaddingRatio <= 0.0){return;}
+    double margin = Math.max(env.getWidth(), env.getHeight()) * extentPaddingRatio;
+    if(margin > 0.0){
+      env.expand(margin, margin, false);
+    }
+  }
+
+  /**
+   * Check a zoom ratio before it is stored.
+   */
+  private static double checkRatio(double ratio, String name, boolean allowZero){
+    if(Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0.0 || (!allowZero && ratio == 0.0)){
+      throw new IllegalArgumentException(name + " must be " + (allowZero ? "at least 0.0" : "greater than 0.0") + ": " + ratio);
+    }
+    return ratio;
+  }
   
   /**
    * Cached class whose name is used for the logger.
